The saved-words screen leaves no trace in the device log. It does not log when a fetch starts, what came back or why it failed. TAG is declared but never used. When the list shows up empty, nobody can tell which case happened: the subject or exam-type argument was missing and 0 went to the server, the request failed after the user left the screen, the server returned no body, or a second refresh ran while the first was still going. Logcat should record these cases so support and developers can work out what happened from a device log.

The fragment does all of its real work through one asynchronous call. loadSavedWords clears the static wordList, sets isSubjectStillLoading, shows the spinner and calls getAllSavedFlashSubjectWords. The callback then fills the list or shows an error. When the fragment UI is active, the user sees either the start button or a toast-style error. Nothing goes to logcat, even though the class already declares TAG for this purpose. Several outcomes look the same on screen, and the code leaves no record that tells them apart.

The first gap is in onCreate. The IDs are read with bundle.getLong, and the comment there says a missing key silently becomes 0, which is then sent to the server. If a caller forgets to put examTypeId into the arguments, the request goes out with examTypeId=0. The user probably sees "You do not have any saved word", and nothing points back at the missing argument. I want a warning when either key is absent. It should say which key is present and which values are actually used. With subject_id 5 and no examTypeId, the log line reads "Missing argument(s): subject_id present=true, examTypeId present=false; requesting with subject_id=5, examTypeId=0". With both keys present, nothing is written. The existing fallback to 0 stays exactly as it is, so callers notice no difference.

The second gap is overlapping refreshes. The refresh menu item calls loadSavedWords again without checking isSubjectStillLoading. The list is cleared, and then both callbacks run addAll against the same static wordList, so the words can appear twice. Fixing that would change behaviour, and this change is only about diagnostics. So I log a warning when a load starts while the flag is still true, plus a debug line with the two IDs for every load. With a subject 5 and exam type 2 request already running, a second tap now leaves a warning followed by "Loading saved words for subject_id=5, examTypeId=2". Before, it left nothing.

In failure, the error goes to rs.displayError only when Utils.isFragmentUIActive is true. If the user has already left, the error is dropped completely. I log every failure at error level, passing the RetrofitError itself so the stack trace and cause are kept. I also include the IDs and error.getUrl(), since retrofit is already a dependency and the error object carries the URL. I add a debug line in the inactive branch so it is clear the user never saw the message. The flag is still cleared before the UI check, and the comment about stale spinners stays true.

In success, a null result and an empty word list are treated the same and both end in the same error text. The comment says so, and that behaviour stays. For diagnosis, though, a null body is a different problem from a user who has not saved anything. So I warn separately when result is null and include the HTTP status. I guard the status with a null check on response, because logging must never be the thing that throws. After hasWords is computed, a debug line records how many words arrived, computed as result.getWords().size() only when hasWords is true, otherwise 0. That expression adds no new dereference of a possibly null list beyond what hasWords already does.

I considered routing this through some shared logging helper in Utils, but nothing like that is used here. The plain android.util.Log calls with the existing TAG match how an Android fragment of this age would log, and they need only a single import. I also considered logging inside setRefreshActionButtonState when optionsMenu is null. That happens routinely before the menu exists, and its doc comment explains why, so logging it would only add noise.

None of the user-visible flow changes. The same toasts appear, the button is shown under the same condition, wordList is filled in the same order, and FlashCardFragment still reads and changes the static list as before. Every log call builds its message from fields that already exist and are set before the call: subject_id and examTypeId are assigned in onCreate before loadSavedWords runs. So no new null paths appear.

A test should pin down two things. First, a fragment created without examTypeId still requests with 0, writes one warning, and otherwise behaves as before. Second, with a callback failure delivered after the fragment is detached, isSubjectStillLoading still ends up false and no error is shown. Logcat capture in a Robolectric-style test could also assert that the warning for an overlapping refresh appears only when the flag is still set.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -86,6 +87,13 @@
         // Bundle.getLong returns 0 for a missing key, so an absent ID is sent to the server as 0.
         subject_id = bundle.getLong("subject_id");
         examTypeId = bundle.getLong("examTypeId");
+        if (!bundle.containsKey("subject_id") || !bundle.containsKey("examTypeId")) {
+            // Not fatal, but the server will be asked for ID 0, which usually means the caller
+            // forgot to pass one of the arguments.
+            Log.w(TAG, "Missing argument(s): subject_id present=" + bundle.containsKey("subject_id")
+                    + ", examTypeId present=" + bundle.containsKey("examTypeId")
+                    + "; requesting with subject_id=" + subject_id + ", examTypeId=" + examTypeId);
+        }
 
         // The fetch starts before the adapter exists; loadSavedWords skips notifying a null
         // adapter, and the asynchronous callback runs only after the adapter below has been built.
@@ -293,6 +301,12 @@
 
 
     private void loadSavedWords() {
+        if (isSubjectStillLoading) {
+            // The new request is still sent; the earlier callback will also append its words.
+            Log.w(TAG, "loadSavedWords called while a previous fetch is still running;"
+                    + " saved words may be appended twice");
+        }
+        Log.d(TAG, "Loading saved words for subject_id=" + subject_id + ", examTypeId=" + examTypeId);
         // Clearing and notifying first empties the visible list while the refresh is running.
         wordList.clear();
         if (adaptor != null) {
@@ -303,20 +317,31 @@
         rs.apiService.getAllSavedFlashSubjectWords("Basic " + Utils.loadCredentials(getActivity().getApplicationContext()), subject_id,examTypeId, new Callback<SavedFlashCardRS>() {
             @Override
             public void failure(RetrofitError error) {
+                Log.e(TAG, "Failed to load saved words for subject_id=" + subject_id
+                        + ", examTypeId=" + examTypeId + " from " + error.getUrl(), error);
                 // The loading flag is cleared even without an active UI, so a later view or menu
                 // creation does not restore a stale spinner.
                 isSubjectStillLoading=Boolean.FALSE;
                 if(Utils.isFragmentUIActive(FlashCardSavedWordsListFragment.this)) {
                     rs.displayError(getActivity(), error);
                     setRefreshActionButtonState(false);
+                } else {
+                    Log.d(TAG, "Fragment UI no longer active; saved words load error not shown to user");
                 }
             }
 
             @Override
             public void success(SavedFlashCardRS result, Response response) {
                 isSubjectStillLoading=Boolean.FALSE;
+                if (result == null) {
+                    Log.w(TAG, "Saved words request for subject_id=" + subject_id + ", examTypeId="
+                            + examTypeId + " returned no body (HTTP "
+                            + (response != null ? String.valueOf(response.getStatus()) : "unknown") + ")");
+                }
                 // A null result counts the same as an empty one.
                 boolean hasWords = result != null && result.getWords().size() > 0;
+                Log.d(TAG, "Received " + (hasWords ? result.getWords().size() : 0)
+                        + " saved word(s) for subject_id=" + subject_id + ", examTypeId=" + examTypeId);
                 if (hasWords) {
                     for (FlashSubjectCardsRS word : result.getWords() ) {
                         // Each fetched word is marked unseen before it is listed.
